The sliders give almost no feedback while someone is adjusting them. Dragging does not light up the thumb's ripple, the thumb's shadow never changes, and nothing shows which value is being picked.

Both the horizontal and the vertical slider should react at the thumb for as long as a press or drag lasts, with the ripple and a stronger shadow. An interaction source supplied by a caller should carry the slider's own interactions. Callers should also be able to supply text for the current value, shown upright beside the thumb during the gesture. Without that text, no label appears.

The header comment promises more than the code delivers. It says both slider functions pass one interaction source to `ColorDot`, so that the ripple and hover follow the slider's own presses and drags. The source does reach `ColorDot`, but neither function hands it to `MaterialSlider`. The Material slider therefore falls back to a source of its own and reports its drags there, where the thumb never listens.

What `ColorDot` hears today is mostly what it produces itself. Its `hoverable(interactionSource)` modifier emits hover events into the source, and `indication` draws a ripple from the same source, so hovering with a mouse works. A drag belongs to the slider around the dot, so it leaves the thumb unchanged unless a caller feeds the source by hand.

There is a second gap in the same function. `ColorDot` keeps a list called `interactions` of presses and drags that have started but not ended, yet nothing reads it. The shadow is a fixed `3.dp`. Even with the source connected, only the ripple would respond, and the bookkeeping would still serve no purpose.

The first step is to pass the source to `MaterialSlider` as `interactionSource` in both functions, next to the `thumb` slot that already uses it. The alternative is to put a separate drag detector on the thumb, but that would compete with the slider's gesture handling and would miss drags that start on the track. The slider already knows when it is being moved, so it should be the one to report it.

With the source connected, the existing list becomes useful. I derive `isActive` from `interactions.isNotEmpty()` and choose between a resting shadow of `3.dp` and an active one of `6.dp`. Separate pressed and dragged states would also work, but the list already copes with a press and a drag that overlap: the thumb stays raised until the last of them ends. The resting value matches the present shadow, so an idle slider looks the same as before.

Reading the list exposes an edge case that is harmless today. The list is remembered without a key, while the collecting effect is described as keyed on the source. If a caller swaps the source in the middle of a drag, the start event stays in the list and its stop is never collected. Nobody notices while nothing reads the list, but now the thumb would stay raised for good. Keying `remember` on `interactionSource` gives the new source an empty list.

For the value text I add an optional `valueLabel` formatter to both functions, with a default of `null`. A formatter suits this better than a fixed text format, because only the caller knows whether 0.4 means 40 percent, a brush width or something else. The parameter goes last, after the interaction source, so existing positional and named calls keep their meaning.

The formatter receives `sliderState.value`, not the outer `value` parameter. The `thumb` slot is handed the same kind of live state as the `track` slot, so the label and the filled line describe the same number. This should matter most with `steps`, where the Material slider probably snaps the value before the caller's own state catches up.

The label must not change the size of the thumb. The Material slider measures the thumb to position it and to inset the track, so a wider thumb during a drag would make the track jump. `ThumbLabel` therefore measures its text with open constraints but reports a size of zero by zero. The `Box` centres that empty box, and the text is placed relative to the thumb's centre. Open constraints are needed as well because the 20dp thumb would otherwise squeeze the text.

The vertical form needs extra care, because its drawing is rotated as a whole. Under a 270 degree turn, text above the thumb ends up to its left and reads upwards. `ThumbLabel` turns the text by a further 90 degrees about its own centre, which makes a full turn and leaves it upright. After that turn, the side facing the thumb is the text's width rather than its height, so the distance has to be computed from the width. Without this, a wide label would overlap the thumb.

Numbers make this easier to check. At a density of 1, take a label of 40 by 24 pixels on the 20dp thumb with the 6dp gap. The near edge should be 16 pixels from the thumb's centre. In the horizontal form the label's centre is at -28, so it spans -40 to -16. In the vertical form the centre is at -36, and after the extra turn the label spans -56 to -16 along the same axis. The near edge is 16 pixels away in both cases.

As a complete example, take a horizontal slider at 0.4 whose formatter returns "40%". With the present lines, a drag leaves the shadow at `3.dp`, shows no ripple from the drag and displays no text. With the new lines, the drag start enters the list, the shadow becomes `6.dp`, the ripple responds and "40%" appears above the thumb. When the drag stops, the list is empty again, the shadow returns to `3.dp` and the label goes away. With `valueLabel` left at `null`, the only differences are the ripple and the shadow.

Some consequences are worth accepting openly. A caller who passes its own source will now see the slider's interactions in it, which is presumably the reason for passing one. Keyboard focus may also light up the ripple, since the Material slider probably reports focus through the same source. The label is drawn outside the slider's bounds, so a parent that clips its content can cut it off, and the comment on `ThumbLabel` says so. The text is black or white depending on the luminance of the thumb colour, because callers can choose any colour.

A test should pin the connection first: pass a source to each slider, perform a drag and check that the source emits a drag start followed by a stop. It should then check that the formatter's text exists during the drag and is gone afterwards, and that no text appears without a formatter. A test on `ColorDot` alone can swap the source between a press and its release and check that the label disappears. For the vertical form, a screenshot during a drag is the clearest proof that the text is upright and clear of the thumb.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material 3 slider with a round shadowed thumb and a two-layer line track, in a
- * horizontal form and a vertical form. Both slider functions pass one interaction source to
- * ColorDot, so the thumb's ripple and hover follow the slider's own presses and drags. Both also
- * hand the slider's live SliderState to GradientTrack, which works out the filled length from that
- * state's value and range on each draw. The vertical form rotates the drawing with a graphics
- * layer and swaps the measured axes, so its layout size matches what is drawn.
+ * horizontal form and a vertical form. Both slider functions share one interaction source between
+ * the Material slider and ColorDot, so the thumb's ripple and shadow follow the slider's own
+ * presses and drags. While such a gesture lasts, ColorDot can also show a text label for the
+ * current value, if the caller supplies a formatter. Both functions also hand the slider's live
+ * SliderState to GradientTrack, which works out the filled length from that state's value and
+ * range on each draw. The vertical form rotates the drawing with a graphics layer and swaps the
+ * measured axes, so its layout size matches what is drawn; its label is turned back upright.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -60,6 +67,19 @@
  * for the filled line.
  */
 val DefaultScale: Dp = 1.5.dp
+
+/**
+ * Shadow elevation of the thumb while nothing touches the slider, and while a press or drag is in
+ * progress.
+ */
+private val RestingElevation: Dp = 3.dp
+private val ActiveElevation: Dp = 6.dp
+
+/**
+ * Space between the edge of the thumb and the nearest edge of its value label.
+ */
+private val LabelGap: Dp = 6.dp
+private val LabelShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun Slider(
@@ -75,6 +95,9 @@
     trackEnd: Dp,
     enabled: Boolean,
     flowState: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Turns the current value into the text shown above the thumb during a press or drag; null
+    // shows no label.
+    valueLabel: ((Float) -> String)? = null,
 ) {
     // thumbSize sets only the slider's height, and inactiveColor, not activeColor, colours the
     // track; trackEnd has no default, so callers must give the filled line's width.
@@ -85,9 +108,12 @@
         enabled = enabled,
         onValueChangeFinished = onFinish,
         steps = steps,
-        thumb = {
+        // The same source goes to the thumb, so the thumb sees the slider's own gestures.
+        interactionSource = flowState,
+        thumb = { sliderState ->
             ColorDot(
                 interactionSource = flowState,
+                label = valueLabel?.invoke(sliderState.value),
                 color = activeColor,
                 size = DpSize(CompactSize, CompactSize),
             )
@@ -103,16 +129,26 @@
     )
 }
 
+/**
+ * Round slider thumb that reacts to the presses and drags reported by [interactionSource]: while
+ * one is in progress, the shadow is stronger and [label], if given, is shown beside the dot.
+ *
+ * Set [vertical] when the dot is drawn inside a layer turned by 270 degrees, as in the vertical
+ * slider. It only affects the label, which is then turned back so that it reads upright.
+ */
 @Composable
 fun ColorDot(
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     color: Color,
     size: DpSize,
+    label: String? = null,
+    vertical: Boolean = false,
 ) {
     // Holds presses and drags that have started but not ended; each is removed when its release,
-    // stop or cancel arrives, matched by the original event object.
-    val interactions = remember { mutableStateListOf<Interaction>() }
+    // stop or cancel arrives, matched by the original event object. A different source starts with
+    // an empty list, because the end of a gesture from the old source would never be collected.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
     // Keyed on the source, so collection restarts if a different source is passed.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
@@ -130,15 +166,75 @@
     // gives a 10dp radius.
     val shape = RoundedCornerShape(min(size.width, size.height) / 2)
 
+    // A press and a drag can overlap; the thumb stays active until the last of them has ended.
+    val isActive = interactions.isNotEmpty()
+    val elevation = if (isActive) ActiveElevation else RestingElevation
+
     // The unbounded ripple may spread past the dot, and shadow comes before background with clip
-    // off, so the shadow shows around the filled circle.
+    // off, so the shadow shows around the filled circle and the label may lie outside it.
     Box(
         modifier = modifier
             .size(size.width, size.height)
             .indication(interactionSource, ripple(bounded = false))
             .hoverable(interactionSource)
-            .shadow(3.dp, shape, clip = false)
+            .shadow(elevation, shape, clip = false)
             .background(color, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isActive && label != null) {
+            ThumbLabel(
+                text = label,
+                color = color,
+                thumbSize = size,
+                vertical = vertical,
+            )
+        }
+    }
+}
+
+/**
+ * Value text on a rounded background, placed next to the thumb. It must be centred in the thumb's
+ * box, because its position is worked out from the thumb's centre. It is drawn outside the
+ * slider's bounds, so a parent that clips its content can cut it off.
+ */
+@Composable
+private fun ThumbLabel(
+    text: String,
+    color: Color,
+    thumbSize: DpSize,
+    vertical: Boolean,
+) {
+    // The background takes the thumb's colour, which callers choose, so the text colour has to
+    // adapt to it.
+    val textColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .layout { measurable, _ ->
+                // Open constraints, since the thumb's own small size would squeeze the text.
+                val placeable = measurable.measure(Constraints())
+                val distance = (thumbSize.height / 2 + LabelGap).roundToPx()
+                // Once turned by 90 degrees, the label extends away from the thumb by its width.
+                val extent = if (vertical) placeable.width else placeable.height
+                val centerY = -(distance + extent / 2)
+                // A size of zero keeps the label out of the thumb's measurement, so the track
+                // does not move when the label appears.
+                layout(0, 0) {
+                    placeable.placeWithLayer(
+                        x = -placeable.width / 2,
+                        y = centerY - placeable.height / 2,
+                    ) {
+                        // The layer turns about its centre; 270 and 90 degrees make a full turn.
+                        rotationZ = if (vertical) 90f else 0f
+                    }
+                }
+            }
+            .background(color, LabelShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = textColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
@@ -183,6 +279,9 @@
     trackStart: Dp = DefaultScale,
     trackEnd: Dp = trackStart,
     state: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Turns the current value into the text shown to the left of the thumb during a press or drag;
+    // null shows no label.
+    valueLabel: ((Float) -> String)? = null,
 ) {
     // A disabled slider stays visible at 30% opacity.
     val alpha = if (enabled) 1f else 0.3f
@@ -227,9 +326,13 @@
         enabled = enabled,
         onValueChangeFinished = onFinish,
         steps = steps,
-        thumb = {
+        // The same source goes to the thumb, so the thumb sees the slider's own gestures.
+        interactionSource = state,
+        thumb = { sliderState ->
             ColorDot(
                 interactionSource = state,
+                label = valueLabel?.invoke(sliderState.value),
+                vertical = true,
                 color = activeColor,
                 size = DpSize(CompactSize, CompactSize),
             )
